An arc whose bounding rectangle has a negative width or height is handed to the canvas with that negative size. A rectangle like that still marks out a clear area, running left or up from its origin. Please support such records, so that the arc is drawn within the area the rectangle covers. Arcs with ordinary bounds must come out as they do now, and the angles should stay as recorded.

The handler turns the record's values into one RectangleF and passes its x, y, width and height straight to drawArcAtFloat, along with start and end. Nothing between the conversion and the call looks at the sign of the size. If the converter keeps a negative width or height, which it probably does because its job is to convert the values, the canvas gets an origin that is really the right or bottom edge, plus an extent below zero. Drawing calls commonly treat such bounds as empty, so the arc probably goes missing; how this canvas reacts still has to be checked.

The area itself is not in doubt. Take x 100, y 50, width -40 and height 30: the rectangle spans 60 to 100 across and 50 to 80 down. Today the call receives 100, 50, -40, 30. I want it to receive 60, 50, 40, 30, which is the same area described from its top left corner. With x 10, y 20, width 30 and height 40 the call receives exactly those four numbers now, and it must go on doing so.

I do this where the arc call is made, treating each axis on its own. The origin moves by the extent only when the extent is below zero, and the size passed on is its absolute value. A small private helper covers both axes, so the rule is stated once. Changing the converter instead would reach whatever else relies on it, and some of that code may want the sign. Building a second RectangleF would only wrap four numbers that the call takes separately anyway.

The angles need a deliberate decision. One could read a negative width as a mirror image and reflect start and end too. I leave them alone: the existing comment says their unit and range are set by the record, and reflecting them would mean assuming whether the last value is an end angle or a sweep. So a negative size only says which way the rectangle runs from its origin, and the comments should say this plainly. A zero extent is not below zero, so the origin stays put and the size stays zero. If both extents are negative, both origins move.

A test should pin the arguments that reach drawArcAtFloat for four cases: ordinary bounds, negative width only, negative height only, and both negative, with start and end checked as unchanged each time. A zero width belongs there as well, to hold the comparison at its boundary. The registry creates this handler with no arguments for record type 16400, and since no constructor or public signature changes, that registration keeps working and picks up the new behaviour. The description at the top of the file also has to change, because it says the rectangle's four parts themselves are passed to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc in a bounding rectangle described by a GradientRecord. The locked flag decides
  * whether the mode value is a solid color or the index of a brush object in the render context.
- * The record's values become one RectangleF whose four parts, together with the record's start and
- * end, are passed to the canvas arc call.
+ * The record's values become one RectangleF. Its width or height may be negative, in which case the
+ * rectangle runs left or up from its origin; the canvas arc call always gets the top left corner and
+ * a size that is not negative, together with the record's start and end.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -36,9 +37,23 @@
             emfPaint = BrushFactory.create((Attribute2) context.getObject(drawRect.getMode()));
         }
         // Only one rectangle is built from the values; it gives the bounds of the arc rather than
-        // a shape that is drawn.
+        // a shape that is drawn. A negative width or height is turned into the same area measured
+        // from its top left corner.
         RectangleF layoutRect = RectConverter.toRectF(drawRect.getValues());
         // Start and end are passed unchanged, so any unit or range they use is set by the record.
-        context.getGraphics().drawArcAtFloat(emfPaint, layoutRect.getX(), layoutRect.getY(), layoutRect.getWidth(), layoutRect.getHeight(), drawRect.getStart(), drawRect.getEnd());
+        // They are not mirrored when the rectangle has a negative width or height.
+        float left = lowerEdge(layoutRect.getX(), layoutRect.getWidth());
+        float top = lowerEdge(layoutRect.getY(), layoutRect.getHeight());
+        float width = Math.abs(layoutRect.getWidth());
+        float height = Math.abs(layoutRect.getHeight());
+        context.getGraphics().drawArcAtFloat(emfPaint, left, top, width, height, drawRect.getStart(), drawRect.getEnd());
+    }
+
+    // Gives the smaller of the two edges that an origin and a signed extent describe on one axis.
+    private static float lowerEdge(float origin, float extent) {
+        if (extent < 0) {
+            return origin + extent;
+        }
+        return origin;
     }
 }
